The message screen loads every stored message for the user into the list at once. The store keeps growing, because each poll saves new messages and nothing prunes them, so a long-time user gets one very long list. The screen already has a "load more" footer, but it is always hidden and does nothing. Show the stored messages a page at a time instead. Each refresh should start again from the first page. Tapping the footer, or scrolling to the end of the list, should add the next page. Deleting a message must not collapse the pages the user has already opened.

Right now reloadMessages clears the adapter's list and refills it with everything messageStore.queryMessages returns for the current user, then calls notifyDataSetChanged. The network handler's hideProgress calls it, and so does the delete confirmation. Whatever the store holds appears as one long list. handleBody keeps calling saveMessages on every successful reply that carries messages. No code here trims the store apart from the delete a user confirms, so without such deletes the list only grows.

The file already expects paging but never does it. MODE_REFRESH and MODE_MORE are declared and never read. The isIdle flag is toggled by showProgress and hideProgress, but nothing checks it. A footer inflated from layout_load_more is attached in initEvents, yet getFooterView hides it on every call and nothing ever shows it again. So the gap is real: the pieces exist and the behaviour does not.

Paging has to happen in memory. The only read MessageDao offers that this file already uses is queryMessages(userId), and it returns the whole set. I won't invent an offset or limit query on a class defined elsewhere. I keep two lists. storedMessages holds the full result of the last query. messages stays the list handed to the adapter and holds only the first shownCount entries. The adapter keeps its existing list reference, so nothing changes for MessageAdapter. messages must remain the exact list the adapter was built with, because rows are looked up through messages.get(position) in the delete path.

The work splits into three small helpers. queryStoredMessages refreshes storedMessages from the store. showMessages(count) copies the first min(count, stored size) entries into messages, records shownCount, notifies the adapter, shows the footer only when stored messages remain hidden, and brings up the "无消息" prompt when the list ends up empty. showPage(mode) finally gives the two mode constants their meaning. MODE_REFRESH asks for PAGE_SIZE rows. MODE_MORE asks for shownCount + PAGE_SIZE, but only while isIdle is true and something is still hidden. reloadMessages keeps its name and protected signature: it queries and then shows the first page.

The delete path needs its own handling. Today it removes by msgDate and rebuilds the whole list from the store. If I routed it through reloadMessages, a user three pages deep who deletes one row would be thrown back to the first page. So the confirm handler queries the store again and calls showMessages(shownCount). The list still shows only what remains stored, and it keeps the same number of rows as long as enough messages remain. If deleteMessages removes several entries that share one msgDate, the next entries simply move up into view. The hideProgress path is different. It runs after a refresh that may have brought new messages, and returning to the first page there is the natural reset. Its comment gains that clause.

There are two ways to ask for more, and both go through showPage(MODE_MORE). The footer gets a click listener when it is first inflated, inside the existing null check, so it is attached once. A scroll listener asks for more when the list settles into SCROLL_STATE_IDLE with getLastVisiblePosition at or past getCount() - 1. I avoid onScroll on purpose. It also fires during layout passes, and it would keep pulling pages until the screen was full, which amounts to loading everything on a tall screen. Waiting for the idle state means loading only happens when the user actually reaches the end.

getCount includes the footer even while it is GONE, because the ListView's wrapping adapter counts footers regardless of visibility. So the last position is the footer's, and reaching it triggers a request. When nothing is hidden, showPage returns early because shownCount is no longer below storedMessages.size(), so that case is harmless.

A visible footer brings a new risk to the long press. As the footer is attached today, it counts as a selectable position. Its position equals messages.size(), so a long press there would reach confirmDelete and messages.get(position) would throw once the dialog is confirmed. I attach the footer with addFooterView(view, null, false), which makes it non-selectable so the ListView skips item long clicks for it. I also add an explicit bounds check at the top of onItemLongClick that returns false for any position outside messages. The bounds check is cheap, and it keeps the delete path safe even if the footer setup changes later.

isIdle earns its place in showPage. While a request runs, the loading view covers the list, and hideProgress will soon rebuild everything from the first page. Adding a page in that window would be wasted work, and it could be visible for a moment. So MODE_MORE does nothing unless isIdle is true. MODE_REFRESH ignores the flag, and hideProgress sets it back to true before calling reloadMessages.

One ordering detail matters. showMessages sets the footer's visibility through getFooterView() rather than reading the footerView field directly. I don't know for certain whether BaseActivity runs initEvents before initData. If a reload happened first, the field would still be null. getFooterView inflates on demand and returns the same instance that initEvents later attaches. It hides the view on every call, but showMessages sets the real visibility right after, so the state is correct whenever showMessages finishes. The existing comment on getFooterView stays true; I extend it to mention the click listener.

Here is an example. Say the store holds 45 messages for the user. Today hideProgress fills the list with all 45 rows and the footer stays hidden. With paging, hideProgress shows rows 0 to 19 with the footer visible. Reaching the end shows 40 rows, and reaching it again shows all 45 with the footer hidden. A further scroll to the end does nothing, since shownCount equals 45. If the user deletes one message while 40 rows are shown, today the list becomes all 44 remaining rows. After the change it shows the first 40 of the 44, and the footer stays visible because 4 are still hidden.

Here is a second example. The store holds 5 messages. Both versions show 5 rows, and the new one keeps the footer hidden. After deleting all five one by one, the list is empty and "无消息" appears, just as today. An empty store after a refresh also still shows that prompt. The error handling in showMessage stays untouched, so a failed request still replaces the screen with the retry prompt.

Callers only start the activity by class, with or without a request code. That stays the same: nothing public is renamed, and reloadMessages keeps its name and signature. PAGE_SIZE sits beside the mode constants in the same private final int style. The class header comment, the reloadMessages doc and the delete comment are each reworded where paging would make them false.

A test should check several things. First, a store with more than PAGE_SIZE entries yields exactly PAGE_SIZE rows with the footer visible. Second, MODE_MORE adds at most one page and hides the footer when the end is reached. Third, MODE_MORE is ignored while isIdle is false. Fourth, a delete keeps shownCount rows of what remains. Finally, a long press on the footer position never opens the delete dialog.

@@ -3,9 +3,10 @@
  * store, and displays the list from that store rather than straight from the response.
  * loadMessages picks the start time: the "get_message_time" preference, or three days back when
  * none is stored. Its handler saves new messages and advances the timestamp, and reloadMessages
- * then refills the adapter's list from the store when progress ends. Long-pressing a row deletes
- * it from the store after confirmation, and link taps in rows arrive through onUrlClick and open a
- * web page.
+ * then refills the adapter's list from the store when progress ends. The list shows the stored
+ * messages a page at a time: the first page after every reload, and one page more whenever the
+ * footer is tapped or the list comes to rest at its end. Long-pressing a row deletes it from the
+ * store after confirmation, and link taps in rows arrive through onUrlClick and open a web page.
  */
 package cn.com.lordavo.pinweicn.activity.news;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,9 +57,24 @@
     boolean isIdle = true;
     private final int MODE_REFRESH = 0;
     private final int MODE_MORE = 1;
+    /**
+     * How many stored messages one page adds to the list.
+     */
+    private final int PAGE_SIZE = 20;
     private MessageAdapter messageAdapter = null;
     View footerView = null;
+    /**
+     * Rows handed to the adapter: the first shownCount entries of storedMessages.
+     */
     List<MessageEntity> messages = new ArrayList<MessageEntity>();
+    /**
+     * Everything the store returned for the current user at the last query, in the store's order.
+     */
+    List<MessageEntity> storedMessages = new ArrayList<MessageEntity>();
+    /**
+     * Number of stored messages currently shown; it grows by PAGE_SIZE each time more are loaded.
+     */
+    int shownCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +97,15 @@
 
     @Override
     protected void initEvents() {
-        listView.addFooterView(getFooterView());
+        // The footer is not selectable, so it never reaches the item long click listener; it
+        // loads the next page when tapped or when the list comes to rest with it in view.
+        listView.addFooterView(getFooterView(), null, false);
         listView.setFooterDividersEnabled(false);
         // Rows have no item click handler; taps on links inside a row reach onUrlClick through the
         // adapter listener set below.
         listView.setOnItemClickListener(null);
         listView.setOnItemLongClickListener(new ItemLongClickListener());
+        listView.setOnScrollListener(new LoadMoreScrollListener());
         listView.setAdapter(messageAdapter);
 
         messageAdapter.setListener(this);
@@ -125,6 +145,11 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                 int position, long id) {
+            // Only positions that hold a shown message can be deleted; anything else, such as the
+            // footer, is left to the list.
+            if (position < 0 || position >= messages.size()) {
+                return false;
+            }
             // Returning true consumes the long press, so no click handling follows it.
             confirmDelete(position);
             return true;
@@ -145,8 +170,10 @@
                 ToastUtil.show(mActivity, "删除成功");
 
                 // The list is rebuilt from the store instead of removing the row in place, so it
-                // shows exactly what remains stored after the delete by msgDate.
-                reloadMessages();
+                // shows what remains stored after the delete by msgDate; it keeps as many rows as
+                // were shown before, so the pages already loaded stay loaded.
+                queryStoredMessages();
+                showMessages(shownCount);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -164,6 +191,32 @@
         }
     }
 
+    class LoadMoreClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            showPage(MODE_MORE);
+        }
+    }
+
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a list that has come to rest with its last item (the footer) in view asks for
+            // the next page, so layout passes alone never load more.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                showPage(MODE_MORE);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+        }
+    }
+
     class RetryClickListener implements View.OnClickListener {
 
         @Override
@@ -176,24 +229,63 @@
      * 获得尾部视图
      */
     private View getFooterView() {
-        // Inflates the footer only on the first call; every call hides it again before returning
-        // it.
+        // Inflates the footer and sets its click listener only on the first call; every call hides
+        // it again before returning it.
         if (footerView == null) {
             footerView = View.inflate(mActivity, R.layout.layout_load_more, null);
+            footerView.setOnClickListener(new LoadMoreClickListener());
         }
         footerView.setVisibility(View.GONE);
         return footerView;
     }
 
     /**
-     * Replaces the whole list with the current user's stored messages, so new downloads and
-     * deletes are shown through the same path; an empty store brings up the empty-state prompt.
+     * Replaces the whole list with the first page of the current user's stored messages, so new
+     * downloads are shown through the same path; an empty store brings up the empty-state prompt.
      */
     protected void reloadMessages() {
+        queryStoredMessages();
+        showPage(MODE_REFRESH);
+    }
+
+    /**
+     * Reads every stored message of the current user into storedMessages without touching the
+     * rows shown.
+     */
+    private void queryStoredMessages() {
+        storedMessages.clear();
+        storedMessages.addAll(messageStore.queryMessages(mApplication.getUserId()));
+    }
+
+    /**
+     * MODE_REFRESH shows the first page; MODE_MORE adds one page to the rows already shown.
+     */
+    private void showPage(int mode) {
+        if (mode == MODE_MORE) {
+            // Nothing is added while a request runs, since hideProgress rebuilds the list from the
+            // first page anyway, or when every stored message is already shown.
+            if (!isIdle || shownCount >= storedMessages.size()) {
+                return;
+            }
+            showMessages(shownCount + PAGE_SIZE);
+        } else {
+            showMessages(PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shows the first count stored messages, or all of them when fewer are stored. The footer is
+     * visible only while some stored messages are still hidden.
+     */
+    private void showMessages(int count) {
+        int end = Math.min(count, storedMessages.size());
         messages.clear();
-        messages.addAll(messageStore.queryMessages(mApplication.getUserId()));
+        messages.addAll(storedMessages.subList(0, end));
+        shownCount = messages.size();
         messageAdapter.notifyDataSetChanged();
-        if (messages != null && messages.size() < 1) {
+        getFooterView().setVisibility(
+                shownCount < storedMessages.size() ? View.VISIBLE : View.GONE);
+        if (messages.size() < 1) {
             showPromptView("无消息", 1, null);
         }
     }
@@ -288,8 +380,8 @@
                         refreshLayout.setRefreshing(false);
                         dismissLoadingView();
                         // The list is rebuilt from the local store whenever hideProgress is
-                        // called, so stored messages are shown even if this request brought
-                        // nothing new.
+                        // called, starting again from the first page, so stored messages are
+                        // shown even if this request brought nothing new.
                         reloadMessages();
                     }
 
